The dashboard tests spell out the same steps again and again. The center button tap that asks Home for fresh data is written in full wherever a test needs it, the progress bar check that tells when a load is over is copied, and the lookup of the user's first device is repeated for each device case in the login-return test. This hides what each case really varies and means one change in Home has to be followed in several tests. Please have each step stated once, with every check, value and order of actions kept as it is.

Several tests here act on Home in the same two ways. They tap the view with id centerIcon to make it load the dashboard again, and they wait until progressbar2 is GONE to know a load is over. Both steps are written as raw view lookups where they are needed. The tap stands once in the loop over the blocked and dropped-device cases, once in the update dialog test and twice in the toast test. The progress bar condition stands in the update dialog test and again in the test where every request is refused.

The cost is mostly in reading. A line that clicks centerIcon does not say that a refresh is meant, so two of the places carry a comment to explain it, while the toast test has the bare lines. The meaning of progressbar2 is likewise explained at one wait and not at the other. If Home moved its refresh to another control, four lines would have to change together, and a missed one would probably show up as a wait that never ends, which is a poor hint at the cause.

The case list has a similar problem. Three of its four entries begin with the same chain: take the user, get the devices array, take element 0, treat it as an object. Only the property and value at the end differ: device_id with another, logout_status with 1, security_pin_status with 1. Those are the facts a reader wants to compare, and they sit at the far right of long lines. I want each entry to open with whose data it touches and then go straight to the property.

So I give each of the three steps a small private function beside bettingControls, which already plays that part for the seven visibility flags. I keep them in this class and do not move them to the AppTest base, because the steps are about the dashboard and I would have to check first whether other tests want them. I also pick fairly specific names, since a short one such as refresh or device could clash with something inherited.

The tempting alternative is one function that taps and then waits for the load to end. I decide against it because the tests do not all wait for the same thing. The case loop waits for an intent to the login screen, and the toast test waits for a message. Adding a progress bar wait there would put a new condition between the tap and the check, and a Home that is on its way to login might not satisfy it in the same way. The refused-requests test needs the wait with no tap at all, because it follows the first load. Two separate functions fit all of these uses.

The device lookup must stay a function and not become a value read once before the loop. Each pass saves a deep copy of the user, and the comment there speaks of a restore, so after the first case the user on the server is probably a different object from the one the test started with. A device held from the beginning would then belong to the discarded user, and later cases would alter data nobody reads. Calling the lookup inside each lambda keeps it as late as it is today.

Nothing a test observes should move. For the logout case, the present entry sets logout_status to 1 on element 0 of devices when the lambda runs, and the new entry sets the same property on the same element at the same moment. For the wait, a progress bar that is INVISIBLE keeps the test waiting under the present condition and still does under the shared one, since only GONE satisfies the comparison.

These are tests already, so I add no further ones; the existing assertions and waits are what pins the behavior, and all of them stay. The comments do need care. The explanation of the center button and of progressbar2 moves to the functions that now own those steps, and the case loop keeps a short remark that its conditions take effect on a fresh request, because that is the reason it refreshes at all.

@@ -47,6 +47,25 @@
         ).map { it.visibility == View.VISIBLE }
     }
 
+    /**
+     * Asks Home for a fresh dashboard through the center button. It returns right after the tap,
+     * so each caller waits on the result it expects.
+     */
+    private fun refreshDashboard(home: HomeActivity) {
+        home.findViewById<View>(R.id.centerIcon).performClick()
+    }
+
+    /** Waits until progressbar2 turns GONE, which marks the end of a load, failed or not. */
+    private fun waitForLoadEnd(home: HomeActivity) {
+        waitFor { home.findViewById<View>(R.id.progressbar2).visibility == View.GONE }
+    }
+
+    /**
+     * The first device of the user on the server. It is looked up on every call, because a test
+     * may put a saved copy of the user back and a kept device would belong to the old one.
+     */
+    private fun firstDevice() = user().getAsJsonArray("devices")[0].asJsonObject
+
     @Test
     fun bettingStatusDecidesWhatShows() {
         val shown = openHome()
@@ -115,9 +134,9 @@
         // stored device id, and the device's logout and security-pin flags.
         val cases = listOf<() -> Unit>(
             { user().addProperty("account_block_status", "0") },
-            { user().getAsJsonArray("devices")[0].asJsonObject.addProperty("device_id", "another") },
-            { user().getAsJsonArray("devices")[0].asJsonObject.addProperty("logout_status", "1") },
-            { user().getAsJsonArray("devices")[0].asJsonObject.addProperty("security_pin_status", "1") },
+            { firstDevice().addProperty("device_id", "another") },
+            { firstDevice().addProperty("logout_status", "1") },
+            { firstDevice().addProperty("security_pin_status", "1") },
         )
         for (case in cases) {
             // Deep copy, so the restore below undoes only this case's change and the next case
@@ -125,9 +144,8 @@
             val saved = user().deepCopy()
             started(home)
             case()
-            // The center button triggers a fresh dashboard request, and these checks take effect
-            // on that request.
-            home.findViewById<View>(R.id.centerIcon).performClick()
+            // These checks take effect on a fresh dashboard request.
+            refreshDashboard(home)
             var toLogin: List<Intent> = emptyList()
             waitFor { toLogin = started(home).filter { it.component?.className == LoginActivity::class.java.name }; toLogin.isNotEmpty() }
             // The clear-task flag means back cannot return to Home.
@@ -157,9 +175,8 @@
 
         // A later refresh must not raise a second dialog, so the latest dialog stays the same
         // instance.
-        home.findViewById<View>(R.id.centerIcon).performClick()
-        // progressbar2 turning GONE marks the end of the refresh.
-        waitFor { home.findViewById<View>(R.id.progressbar2).visibility == View.GONE }
+        refreshDashboard(home)
+        waitForLoadEnd(home)
         assertEquals(dialog, ShadowDialog.getLatestDialog())
 
         // A build below the server's minimum is not offered the update.
@@ -176,12 +193,12 @@
         val home = openHome()
         // With the first user removed, the next dashboard call finds no record.
         server.data.getAsJsonArray("users").remove(0)
-        home.findViewById<View>(R.id.centerIcon).performClick()
+        refreshDashboard(home)
         waitFor { ShadowToast.showedToast("No Record Found!") }
 
         // With the server stopped, the request cannot connect, which gives the connection toast.
         server.stop()
-        home.findViewById<View>(R.id.centerIcon).performClick()
+        refreshDashboard(home)
         waitFor { ShadowToast.showedToast("Unable to Connect to Internet") }
     }
 
@@ -192,7 +209,7 @@
         // server still answers.
         System.setProperty("api.base.url", System.getProperty("api.base.url") + "missing/")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        waitFor { home.findViewById<View>(R.id.progressbar2).visibility == View.GONE }
+        waitForLoadEnd(home)
         // The window must not keep FLAG_NOT_TOUCHABLE after the failed load, or taps would never
         // reach the views.
         assertEquals(0, home.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
